The sensor screen keeps showing the last IMU and GPS readings forever. If the drone link drops or one of the two telemetry streams stops, the accelerometer, gyroscope, coordinates and GPS quality fields still show their old numbers. Nothing tells the user that these values are no longer live. Stale figures that look current are misleading on a diagnostics screen. Each group of fields should go back to the "-" placeholder once its own stream has been silent for a few seconds. It should show live values again as soon as data resumes.

Today the view model starts every observable string at "-". The fields change only inside `updateRawImu` and `updateGpsRaw`, which the EventBus subscriber calls when a `TaggedValue` with the rawimu or gpsraw label arrives on the main thread. Once a field has a value it keeps it, because nothing ever sets it back. The class comment says as much: each field shows "-" only until its first matching event arrives.

That is the weakness. This screen is for reading raw telemetry, and the only sign that data is flowing is that the numbers change. If the link goes quiet, the screen freezes on its last frame. With noisy IMU data a frozen frame is easy to miss, and GPS values such as satellite count or fix type hardly move even when live. A user could read a three-minute-old fix as current. The placeholder already means "nothing to report", so falling back to it is the natural signal.

The two streams are independent. A rawimu event says nothing about GPS health, and the reverse. So staleness has to be tracked per source, not per screen. The IMU pair (`rawImuAccel`, `rawImuGyro`) should clear when rawimu goes quiet. The four GPS fields (`gpsCoordinates`, `gpsSatelliteCount`, `gpsFixQuality`, `gpsVelocityStatus`) should clear when gpsraw goes quiet. Each update method already writes its whole group at once, so grouping the timeout the same way matches how the data arrives.

For the mechanism I want one delayed task per source on a `Handler` bound to the main looper. Each update removes that source's pending task and posts it again with a delay, a restartable watchdog. I considered two other options. One is to store a timestamp per source and compare it from a ticker. That needs a periodic callback running the whole time the screen is open, even while data flows normally. The other is to check age lazily when the layout binds. That would never fire by itself, since binding only re-runs when a field changes. A reposted runnable does nothing while events keep coming and fires exactly once when they stop.

I build the handler with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way it does not depend on which thread constructs the view model, although probably it is always the fragment's thread. The subscriber uses `ThreadMode.MAIN`, so updates and timeouts then run on the same thread. A clear can never interleave with a half-finished update. `removeCallbacks` and `postDelayed` are safe to call from any thread anyway, so a direct call to the public update methods from elsewhere still behaves.

I arm the timers inside `updateRawImu` and `updateGpsRaw`, not in `onEventMainThread`. The update methods are public and final, and they are the single place where these strings get real values. If any code feeds readings in directly, those readings also count as fresh. Unknown labels already fall through the switch untouched, so they neither refresh nor clear anything. That is correct, because they carry no data for these fields.

The placeholder "-" now appears in two roles: the initial value and the reset value. I pull it into a private static constant `NO_DATA` and use it in all six initializers. The reset then cannot drift from the start state if someone later changes the placeholder. The initial values stay exactly "-", so the binding class, which reads these six fields and nothing else, gets the same strings before the first event as it does today. The timeout goes into a second constant, `STALE_TIMEOUT_MS`, set to 3000 milliseconds. That is long enough to ride over a dropped packet or two at ordinary telemetry rates, and short enough that a dead link shows within a glance.

The clearing itself lives in two private methods, `clearRawImu` and `clearGpsRaw`, each setting its group to `NO_DATA`. I keep them private because I do not want new public API on the view model. The runnables are anonymous `Runnable` fields that call these methods. That keeps the existing style, which has no lambdas, and keeps a stable identity for `removeCallbacks`. A small private `scheduleStale(Runnable)` does the remove-then-post, so both update methods share one line of logic.

Lifecycle matters. A delayed message holds a reference to the runnable, and through it to the view model, until it fires. After `onDestroy` a pending reset would also touch fields of a dead screen. In `onDestroy`, after `eventBus.unregister(this)`, I remove both tasks from the handler. Unregistering first means no event can re-arm a timer after the removal, though on the main thread the two steps cannot interleave anyway. I remove the two runnables by name rather than calling `removeCallbacksAndMessages(null)`. It is one line longer, but it states exactly what is being cancelled.

A worked example for the IMU. Suppose a rawimu event carries accelerations 1, 2, 3 and gyro values 4, 5, 6. Today `rawImuAccel` becomes "（1，2，3）" and `rawImuGyro` becomes "（4，5，6）", and if no further rawimu event ever comes they stay like that until the screen is destroyed. With the watchdog they show the same strings at first. If no other rawimu event arrives, both go back to "-" 3000 ms after that event. If another rawimu event arrives at 2000 ms with new values, the pending task is cancelled and reposted. The fields show the new values and clear only at 5000 ms if silence follows.

A worked example for GPS. A gpsraw event with eph 120 and epv 200 sets `gpsSatelliteCount` to "120/200", exactly as the existing comment describes. The other three GPS fields get coordinates, satellitesVisible and fixType as before. If gpsraw then stops while rawimu keeps flowing, only the four GPS fields return to "-" after 3000 ms. The IMU fields keep updating, because their timer is re-armed by their own events. The formatting, the full-width brackets and commas, and the crossed mapping of eph/epv and satellitesVisible/fixType onto fields are all untouched. This change concerns only when values are withdrawn.

Edge cases. If an event arrives after its group has cleared, the update writes fresh strings and re-arms the timer, so recovery needs no special handling. Clearing a group that already shows "-" is a harmless no-op for the observable. A payload of the wrong type still throws `ClassCastException` at the cast, and a null label still throws in the switch, before any update or timer. The comment describing those behaviours stays accurate. A cast failure arms nothing, so the group clears on schedule from its last good reading.

The class comment above the fields currently says each field shows "-" only until its first event. That becomes false, so I extend it to say that a field also falls back to "-" when its source sends nothing for `STALE_TIMEOUT_MS`. No other comment in the file is contradicted. The comment on `onCreate` about injecting before registering is unaffected, because the handler is a plain field that needs no injection.

A test should pin the timing with a controllable main looper. A Robolectric shadow looper works, or a paused clock. After one rawimu update, advancing 2999 ms must leave the values, and reaching 3000 ms must show "-" in both IMU fields. An update partway through must push the deadline out. Silence on one source must never clear the other group. After `onDestroy`, advancing past the timeout must not change any field.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evmedor.seltalio.App;
@@ -49,14 +51,41 @@
     public Holder holder = new Holder();
 
     /**
-     * Each field shows "-" until its first matching event arrives.
+     * Text a field shows while its source has nothing current to report.
      */
-    public ObservableField<String> rawImuAccel = new ObservableField<>("-");
-    public ObservableField<String> rawImuGyro = new ObservableField<>("-");
-    public ObservableField<String> gpsCoordinates  = new ObservableField<>("-");
-    public ObservableField<String> gpsFixQuality = new ObservableField<>("-");
-    public ObservableField<String> gpsSatelliteCount = new ObservableField<>("-");
-    public ObservableField<String> gpsVelocityStatus = new ObservableField<>("-");
+    private static final String NO_DATA = "-";
+
+    /**
+     * How long a source may stay silent before its fields fall back to NO_DATA.
+     */
+    private static final long STALE_TIMEOUT_MS = 3000L;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imuStaleTask = new Runnable() {
+        @Override
+        public void run() {
+            clearRawImu();
+        }
+    };
+
+    private final Runnable gpsStaleTask = new Runnable() {
+        @Override
+        public void run() {
+            clearGpsRaw();
+        }
+    };
+
+    /**
+     * Each field shows "-" until its first matching event arrives, and falls back to "-"
+     * whenever its source sends nothing for STALE_TIMEOUT_MS.
+     */
+    public ObservableField<String> rawImuAccel = new ObservableField<>(NO_DATA);
+    public ObservableField<String> rawImuGyro = new ObservableField<>(NO_DATA);
+    public ObservableField<String> gpsCoordinates  = new ObservableField<>(NO_DATA);
+    public ObservableField<String> gpsFixQuality = new ObservableField<>(NO_DATA);
+    public ObservableField<String> gpsSatelliteCount = new ObservableField<>(NO_DATA);
+    public ObservableField<String> gpsVelocityStatus = new ObservableField<>(NO_DATA);
 
 
     public SensorViewModel(@NonNull Application application) {
@@ -73,6 +102,7 @@
         // Full-width brackets and commas separate the values, so 1, 2, 3 becomes "（1，2，3）".
         rawImuAccel.set("（"+accelX+"，"+accelY+"，"+accelZ+"）");
         rawImuGyro.set("（"+gyroX+"，"+gyroY+"，"+gyroZ+"）");
+        scheduleStale(imuStaleTask);
     }
 
     public final void updateGpsRaw(double lat, double lon, int alt, int eph, int epv,
@@ -83,6 +113,34 @@
         gpsSatelliteCount.set(eph + "/" + epv);
         gpsFixQuality.set(String.valueOf(satellitesVisible));
         gpsVelocityStatus.set(String.valueOf(fixType));
+        scheduleStale(gpsStaleTask);
+    }
+
+    /**
+     * Restarts the silence timer of one source; the task runs only if no newer reading
+     * arrives within STALE_TIMEOUT_MS.
+     */
+    private void scheduleStale(Runnable task) {
+        staleHandler.removeCallbacks(task);
+        staleHandler.postDelayed(task, STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the IMU fields back to NO_DATA, as they were before the first reading.
+     */
+    private void clearRawImu() {
+        rawImuAccel.set(NO_DATA);
+        rawImuGyro.set(NO_DATA);
+    }
+
+    /**
+     * Puts the GPS fields back to NO_DATA, as they were before the first reading.
+     */
+    private void clearGpsRaw() {
+        gpsCoordinates.set(NO_DATA);
+        gpsSatelliteCount.set(NO_DATA);
+        gpsFixQuality.set(NO_DATA);
+        gpsVelocityStatus.set(NO_DATA);
     }
 
     @Override
@@ -101,6 +159,9 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // No event can re-arm a timer now, so drop the pending resets of the dead screen.
+        staleHandler.removeCallbacks(imuStaleTask);
+        staleHandler.removeCallbacks(gpsStaleTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
